The preferences file name "DEVICE_INFO" and the key "device_id" are spelled out separately in the method that reads the stored device id and the one that saves it. A typo in only one would leave saved ids unreadable. Each should be defined once, with behaviour unchanged.

Today `readStoredId` and `storeId` each call `context.getSharedPreferences("DEVICE_INFO", Context.MODE_PRIVATE)`. Each also names the key `"device_id"` in its own literal. `storeId` then uses a local `editor` only to call `putString` and `apply`. The two methods must agree exactly on the file name and the key. If they drift, for instance if one is renamed or mistyped, the id that was written is never read back. `readStoredId` would then keep returning its default `"0"`, and the provider would keep treating the device as having no stored id. Nothing in the code ties the two literals together, so that coupling is fragile.

I want private constants for the file name and the key, and one small private helper that returns the `DEVICE_INFO` preferences in private mode. Both public methods will go through that helper. I considered exposing the helper or the constants, but nothing outside the class needs them. `readStoredId` and `storeId` are public and keep their signatures, so callers such as the splash screen, which only calls `new DeviceIdProvider(...).getDeviceId()`, are unaffected. I leave the `"0"` default as a literal here, because its meaning is tied to the check in `getDeviceId` and is a separate concern. The editor call becomes a single chain, `edit().putString(...).apply()`. `putString` returns the same `Editor`, so the result is identical, and the existing comment about `apply` stays next to that call.

The stored format must not change: the constants hold exactly `"DEVICE_INFO"` and `"device_id"`, so ids saved by earlier installs remain readable. The mode stays `Context.MODE_PRIVATE`. A test should store a value with `storeId` and read it back through `readStoredId` on a fresh provider with the same context. It should also check that a context with nothing stored still yields `"0"`.

As an example, on a fresh install `readStoredId()` returns `"0"` both before and after this change. After `storeId("ABC")`, a new provider's `readStoredId()` returns `"ABC"` both before and after. The only difference is that the file name and key now have one source.

@@ -17,6 +17,9 @@
 import java.util.Random;
 
 public class DeviceIdProvider {
+
+    private static final String DEVICE_INFO_PREFS = "DEVICE_INFO";
+    private static final String DEVICE_ID_KEY = "device_id";
 
     private String cachedId = null;
     private Context context;
@@ -93,17 +96,17 @@
     }
 
     public String readStoredId() {
-        SharedPreferences deviceInfo = context.getSharedPreferences("DEVICE_INFO", Context.MODE_PRIVATE);
         // Returns "0" when the key is absent, which getDeviceId takes as having no id.
-        return deviceInfo.getString("device_id", "0");
+        return deviceInfo().getString(DEVICE_ID_KEY, "0");
     }
 
     public void storeId(String deviceId) {
-        SharedPreferences deviceInfo = context.getSharedPreferences("DEVICE_INFO", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = deviceInfo.edit();
-        editor.putString("device_id", deviceId);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a new provider in the same process reads the id straight away.
-        editor.apply();
+        deviceInfo().edit().putString(DEVICE_ID_KEY, deviceId).apply();
+    }
+
+    private SharedPreferences deviceInfo() {
+        return context.getSharedPreferences(DEVICE_INFO_PREFS, Context.MODE_PRIVATE);
     }
 }
